The font metrics that every screen relies on are computed once, when AppState first loads, and nothing checks them. If the small system font cannot be obtained, the whole class fails to initialise and the app dies with a bare initialiser error. If the font reports a height or character width of zero, the zero is stored silently and breaks layout elsewhere, for example in zero-width keypad buttons. The metrics should fall back to usable values, and the app should be able to find out what went wrong. A clear message is wanted when no font exists at all.

Today the font-related statics are plain expression initialisers. `baseFont` is `Font.getFont(0, 0, Font.SIZE_SMALL)`. `fontHeight` is `baseFont.getHeight()`. `chineseCharWidth` is `baseFont.stringWidth("\u56fd")` and `digitWidth` is `baseFont.stringWidth("9")`. Further down, `lineHeight` is `baseFont.getHeight() + 1`. They all run in the class initialiser, which is the worst place for an unhandled failure. An exception there becomes an `ExceptionInInitializerError` on first access, and every later touch of any AppState field, even `screenWidth` or `loginName`, throws `NoClassDefFoundError`. The app loses all of its shared state because of one font call.

The quieter failure matters just as much. Nothing checks that the numbers are positive. A font can lack glyphs for a character and report a width of 0 for it. In that case `chineseCharWidth` becomes 0 and stays 0. `PinInputScreen` builds an action button `4 * AppState.chineseCharWidth` wide at `x + width - 4 * chineseCharWidth`. With a width of 0 that button has no area and cannot be hit. `PhoneInputScreen` scales its keyboard image to `20 * AppState.digitWidth`, and a zero there asks for a zero-width image. Both problems start here, so the checks belong here too.

I want each metric to be measured defensively and to fall back to something usable. I also want the first problem recorded in a readable form that the app can show or inspect. The obvious alternative is to wrap the whole block in a single static block with one try/catch. That gives only one fallback for everything and loses which measurement failed. Small private helpers, one per kind of measurement, keep each field a one-line initialiser in the existing style. Each helper can say exactly what went wrong. The class header says the class has no methods, so that sentence has to change. The public surface still has no methods, so the sentence becomes "no public methods".

For obtaining the font, `loadBaseFont` tries `Font.getFont(0, 0, Font.SIZE_SMALL)` first and then `Font.getDefaultFont()`. It treats both a null result and a `RuntimeException` as a failure. If neither gives a font, I deliberately still fail the class initialisation, but with an `IllegalStateException` whose text says that no usable font exists and what went wrong first. I considered returning null and letting the metrics fall back. However, callers such as `IndicatorChart` call `AppState.baseFont.stringWidth(...)` directly, so a null font would only move the crash somewhere less obvious. A clear failure at the source is better than a NullPointerException inside a drawing routine.

`measureHeight` returns the font's height when it is positive. Otherwise it returns a fixed fallback of 12, which matches the existing `smallFontSize` value. I have to be careful about initialisation order. `smallFontSize` is declared below `fontHeight`, so reading it at that point would give 0. I therefore add a `private static final int` constant near the top of the class. A compile-time constant is inlined and never passes through a default value, so order cannot bite it.

`measureWidth(text, label, fallback)` measures with `baseFont`, which is already assigned because it sits above every caller. It returns the fallback when the width is not positive or when `stringWidth` throws. For the CJK character the fallback is `fontHeight`, because such glyphs are roughly square. For the digit it is `(fontHeight + 1) / 2`. That is at least 1, because `fontHeight` is now always at least 1.

`lineHeight` currently calls `baseFont.getHeight()` a second time. I change it to `fontHeight + 1`. When the height is positive this is the same number as before. When it is not, `lineHeight` follows the same fallback as `fontHeight` instead of becoming 1 or less.

The recorded problem goes into a new public static `fontError` string. It is null when everything was measured normally. `noteFontError` keeps only the first message, because later fallbacks are usually consequences of the first. Textual initialisation order matters here as well. If `fontError` were declared with `= null` below `baseFont`, its own initialiser would run after the helpers had written to it and would wipe the message out. So it goes directly above `baseFont`, and I say so in its comment. The existing comment about keeping `baseFont` above the metric fields still holds and gets extended. `fontHeight` must also stay above the two widths, because their fallbacks read it.

Consider a normal device where the small font reports height 13, width 12 for the CJK character and width 6 for "9". Today that gives `fontHeight` 13, `chineseCharWidth` 12, `digitWidth` 6 and `lineHeight` 14. After the change the values are identical and `fontError` stays null. Everything that callers get today is unchanged.

Now take a font of height 13 that reports 0 for the CJK character. Today `chineseCharWidth` is 0 and the PIN screen's third button is zero pixels wide. After the change `chineseCharWidth` is 13. `fontError` reads "CJK character width is 0, using 13". `digitWidth` is measured normally.

If `Font.getFont` throws, every AppState access fails today. After the change the default font is used and `fontError` names the exception. If the default font also fails, the class still cannot initialise, but the cause now reads as "AppState: no usable font" followed by the first problem.

Nothing outside this class needs to change. No field is renamed, and the types stay as they are. The helpers are private, so the class's public surface only gains the `fontError` field. `RuntimeException` and `IllegalStateException` are both in CLDC, so no imports are needed.

A test should pin down several cases. A normal font must leave all four metrics and `lineHeight` exactly as computed before, with `fontError` null. A font reporting zero height must give `fontHeight` 12 and `lineHeight` 13. A zero CJK width must fall back to `fontHeight` and record a message naming the CJK character. `fontError` must keep the first message rather than the last.

@@ -2,9 +2,12 @@
  * Holds the application's shared state as public static fields that screens read and write
  * directly: login and server settings, the current and selected quote, lists and stacks, paging
  * counters, layout metrics, images, and the rectangles that place bars and buttons. The class has
- * no methods, so any screen can change a value that another screen reads. For example, ForexScreen
- * writes selectedName, selectedCode and areaNames before it opens a detail page. Font metrics are
- * computed once, at class initialization, from the small system font.
+ * no public methods, so any screen can change a value that another screen reads. For example,
+ * ForexScreen writes selectedName, selectedCode and areaNames before it opens a detail page. Font
+ * metrics are computed once, at class initialization, from the small system font. If that font
+ * cannot be obtained, the default font is used instead; a height or width that is not positive is
+ * replaced by a usable fallback. The first such problem is described in fontError, so a bad font
+ * no longer leaves the whole class unusable or silently stores zero sizes.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class AppState {
+
+	/**
+	 * Font height used when no font reports a positive height. It is a compile-time constant so
+	 * that it is usable while the font fields below are still being initialized.
+	 */
+	private static final int FALLBACK_FONT_HEIGHT = 12;
 	
 	public static String statusText = null;
 
@@ -142,21 +151,31 @@
 	public static int layoutType = 0;
 
 	/**
+	 * Describes the first problem met while obtaining the base font or computing the font metrics
+	 * below, or null if the small system font was obtained and measured normally. It is declared
+	 * above baseFont so that its own initializer runs first and does not wipe out a message
+	 * written while baseFont and the metrics are computed.
+	 */
+	public static String fontError = null;
+
+	/**
 	 * Static fields initialize in textual order, so baseFont must stay above fontHeight,
 	 * chineseCharWidth, digitWidth and lineHeight, which all read it. If it were moved below them,
-	 * it would still be null when they run.
-	 */
-	public static Font baseFont = Font.getFont(0, 0, Font.SIZE_SMALL);
-	
-	public static int fontHeight = baseFont.getHeight();
-	
-	/**
-	 * Width of one CJK character in the base font.
-	 */
-	public static int chineseCharWidth = baseFont
-			.stringWidth("\u56fd");
-
-	public static int digitWidth = baseFont.stringWidth("9");
+	 * it would still be null when they run. fontHeight must likewise stay above chineseCharWidth,
+	 * digitWidth and lineHeight, whose fallbacks are derived from it.
+	 */
+	public static Font baseFont = loadBaseFont();
+	
+	public static int fontHeight = measureHeight(baseFont);
+	
+	/**
+	 * Width of one CJK character in the base font, or fontHeight if the font reports no positive
+	 * width for it.
+	 */
+	public static int chineseCharWidth = measureWidth("\u56fd", "CJK character",
+			fontHeight);
+
+	public static int digitWidth = measureWidth("9", "digit", (fontHeight + 1) / 2);
 
 	public static int itemHeight = 15;
 
@@ -291,7 +310,7 @@
 
 	public static String emptyText = "";
 
-	public static int lineHeight = baseFont.getHeight() + 1;
+	public static int lineHeight = fontHeight + 1;
 
 	public static int noSelection = -1;
 
@@ -327,4 +346,77 @@
 
 	/** Time of day in minutes, with the server offset, as last drawn by the title bar clock. */
 	public static int minuteOfDay;
+
+	/**
+	 * Returns the small system font, or the default font if the small one cannot be obtained.
+	 * Each fallback is recorded in fontError. If no font at all is available, class
+	 * initialization fails with a message that says so instead of a bare NullPointerException
+	 * later on.
+	 */
+	private static Font loadBaseFont() {
+		try {
+			Font font = Font.getFont(0, 0, Font.SIZE_SMALL);
+			if (font != null) {
+				return font;
+			}
+			noteFontError("small system font is null, using default font");
+		} catch (RuntimeException e) {
+			noteFontError("small system font unavailable (" + e + "), using default font");
+		}
+		try {
+			Font font = Font.getDefaultFont();
+			if (font != null) {
+				return font;
+			}
+			noteFontError("default font is null");
+		} catch (RuntimeException e) {
+			noteFontError("default font unavailable (" + e + ")");
+		}
+		throw new IllegalStateException("AppState: no usable font, neither the small system font"
+				+ " nor the default font could be obtained; first problem: " + fontError);
+	}
+
+	/**
+	 * Returns the height of the given font, or FALLBACK_FONT_HEIGHT if the height is not positive
+	 * or cannot be read.
+	 */
+	private static int measureHeight(Font font) {
+		try {
+			int height = font.getHeight();
+			if (height > 0) {
+				return height;
+			}
+			noteFontError("font height is " + height + ", using " + FALLBACK_FONT_HEIGHT);
+		} catch (RuntimeException e) {
+			noteFontError("font height unreadable (" + e + "), using " + FALLBACK_FONT_HEIGHT);
+		}
+		return FALLBACK_FONT_HEIGHT;
+	}
+
+	/**
+	 * Returns the width of text in baseFont, or fallback if the width is not positive or cannot be
+	 * measured. label names the text in the message recorded in fontError.
+	 */
+	private static int measureWidth(String text, String label, int fallback) {
+		try {
+			int width = baseFont.stringWidth(text);
+			if (width > 0) {
+				return width;
+			}
+			noteFontError(label + " width is " + width + ", using " + fallback);
+		} catch (RuntimeException e) {
+			noteFontError(label + " width unreadable (" + e + "), using " + fallback);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Records message in fontError unless an earlier problem is already recorded, since later
+	 * fallbacks are usually consequences of the first one.
+	 */
+	private static void noteFontError(String message) {
+		if (fontError == null) {
+			fontError = message;
+		}
+	}
 }
